Images drawn on the 2D canvas land in the wrong place or at the wrong size for some legal drawImage arguments. An explicit width or height of 0 paints the image at full size instead of painting nothing. A negative size is ignored rather than extending left or up from the position. A crop reaching past the bitmap is passed on uncut, and a crop with no destination size is stretched to the whole bitmap's size. We want these cases to follow the standard canvas rules, with -1 still meaning "not given" and ordinary calls unchanged.

The trouble sits in the step that turns parsed arguments into srcRect and dstRectF once the bitmap has loaded. Each of the four sizes goes through a test of the form "less than or equal to 0", and anything that passes it is replaced by a size taken from the bitmap. That single test answers two different questions: whether the page left the size out, and whether the page gave a size that happens to be zero or negative. The first deserves a fallback. The second is a real value with a defined meaning on a canvas.

The zero case is the one a page author most easily runs into. Take a 200x100 bitmap and the five-entry form with dx=10, dy=0, a width of 0 and a height of 50. Today dWidth is 0, the test holds, and the right edge becomes 10 + 200 = 210, so the image appears at its full width. An animation that narrows a picture to nothing therefore ends on a frame where it jumps back to full width. Under the new rules the destination runs from 10 to 10, it is empty, and nothing is painted.

Negative sizes fail for the same reason. With the same bitmap, dx=100 and a width of -50, the present code gives a destination from 100 to 300. The canvas rule takes the rectangle whose corners are the position and the position plus the size, which is 50 to 100. The rule does not mirror the picture; it only says which area is covered. Ordering the two ends with minOf and maxOf expresses exactly that, and the same treatment suits a negative crop size.

The crop has a further gap: nothing compares it with the bitmap's bounds. Suppose the nine-entry form asks for sx=150 and sWidth=100 on the 200-wide bitmap, drawn at dx=0 with dWidth=50. The present source rectangle runs from 150 to 250, fifty pixels beyond the bitmap, while the destination stays 0 to 50. Whether the drawing call copes with that is left to whichever subclass receives the rectangles. I want this class to settle it. The crop becomes 150 to 200, and because the scale is 50 / 100 = 0.5, the destination loses 25 and becomes 0 to 25, so the visible half keeps its proper scale.

The last case is the fallback for an absent destination size. The existing comment openly says that it uses the full bitmap and not the crop. With sx=50, an unset crop width, dx=10 and an unset destination width, the crop is 150 pixels wide but the destination spans 10 to 210, so the picture is stretched. Falling back to the crop's size gives 10 to 160, which is unscaled. When there is no crop, the crop is the whole bitmap and the fallback still yields the bitmap's size, so the five-entry form with unset sizes behaves as before.

I need a way to tell "absent" from "given", and there is a choice to make about -1. The parser already produces -1 for a missing or non-numeric size, and the field comment documents -1 as unset, so something on the page side probably sends it deliberately. Switching to a nullable or NaN marker would make an explicit -1 a true one-pixel leftward size, but it would also silently change those calls. I keep -1 as the marker, give it a name, and compare for equality. The price is that a genuine size of exactly -1 cannot be expressed, which I accept and state in the comment.

The comparison is safe in floating point because -1 is exactly representable both as a Double and as a Float, so the value survives the conversion from the parsed number. Since six size reads now have to agree on that marker, I prefer to read them all through one small helper that applies the default and the NaN replacement in one place. The entry indices stay the same, and a non-numeric size still ends up unset.

The two axes need identical arithmetic, and writing it twice is how width and height drift apart. I would rather have one function that takes a position and size on each side plus the bitmap's extent, and returns the start and end for both source and destination. Building it on Matrix or on Rect intersection is possible, but the proportional trimming would still need explicit arithmetic. A small value holder with four numbers is easier to follow, and one is only created per axis when a load succeeds, not on every draw.

Fractional source coordinates are a separate matter, and I leave them alone. The present code truncates sx and sWidth to integers separately, and onDrawImage takes an integer Rect, so honouring fractions would mean changing what subclasses receive. ImageStepFactory creates an anonymous subclass of ImageDrawAction, and its override has to keep compiling. The new function therefore truncates position and size just as today, which also means a positive crop inside the bitmap with a positive destination size produces precisely the same rectangles as before.

Trimming needs some care when the crop has no extent. If the crop size is 0 and its position lies outside the bitmap, the scale becomes a division by zero. In floating point that gives an infinity or NaN rather than an exception, and the trimmed source has equal start and end anyway, so the result is recognised as empty through the source rectangle. A zero-sized crop inside the bitmap needs no trimming and never reaches the division. A crop lying entirely off the bitmap likewise collapses onto an edge and is empty.

An unset crop whose start lies beyond the bitmap is worth following through. With sx=250 on the 200-wide bitmap, the fallback size is -50, so the ordered crop is 200 to 250. Bringing both ends into range makes it 200 to 200, which is empty, and that is the right answer. A negative start works too: sx=-20 with nothing else given covers -20 to 200, and with dx=0 the untrimmed destination is 0 to 220. After trimming, the source is 0 to 200 and the destination 20 to 220, still one to one.

An empty result has to reach drawing as "paint nothing". I would check both rectangles in onDraw rather than refuse to store the bitmap, because the load did succeed and the waiting caller should still get its result; the bitmap must also stay held so that recycling finds it. The platform's isEmpty on Rect and RectF tests whether an end is at or before its start, which is all that is needed. A NaN dx is not reported as empty by that test, so a malformed position still passes through to the subclass as it does now.

The subclass contract deserves a sentence next to onDrawImage, since implementers gain two guarantees: the source rectangle lies inside the bitmap, and neither rectangle is empty. The header comment and the comments on the size fields also describe the old fallback and have to be brought in line. The existing log call after the rectangles are set can stay, and it will then report the trimmed values, which is more useful when checking a page.

Tests should pin the rectangles handed to onDrawImage for a 200x100 bitmap: an ordinary positive crop and destination, to prove nothing moves; the 150 to 250 crop, expecting a destination of 0 to 25; a width of -50 at 100; and the unset destination with a crop starting at 50. For a width of 0, and for a crop wholly outside the bitmap, the test should assert that onDrawImage is not invoked at all. One case with -1 given explicitly should confirm that it still means unset, and at least one trimming case should run on the vertical axis so that a swapped argument is caught.

@@ -2,9 +2,9 @@
  * Loads one image and paints it through a subclass's onDrawImage. The image comes from a network
  * URL or from a local path resolved by the app config. execute parses the argument array into
  * position and size fields and starts the load. When the load succeeds, the bitmap is kept, and
- * the source and destination rectangles are computed from the bitmap's size. The bitmap is then
- * passed to onResult on the main thread. Until that happens, or after recycling, onDraw draws
- * nothing.
+ * the source and destination rectangles are worked out by the canvas drawImage rules, with the
+ * crop cut to the bitmap. The bitmap is then passed to onResult on the main thread. Until that
+ * happens, after recycling, or when either rectangle is empty, onDraw draws nothing.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.step
 
@@ -32,16 +32,24 @@
     private var sx: Float = 0F
     private var sy: Float = 0F
     /**
-     * A width or height of -1, or any value of 0 or less, means unset, and the loaded bitmap's own
-     * size is used instead.
-     */
-    private var sWidth: Float = -1F
-    private var sHeight: Float = -1F
+     * A width or height of exactly -1 (UNSET_SIZE) means unset, and the crop then runs to the
+     * bitmap's right or bottom edge. Any other value is a real size: 0 is empty, and a negative
+     * size extends to the left of, or above, the position.
+     */
+    private var sWidth: Float = UNSET_SIZE
+    private var sHeight: Float = UNSET_SIZE
     private var dx: Float = 0F
     private var dy: Float = 0F
-    private var dWidth: Float = -1F
-    private var dHeight: Float = -1F
-
+    /**
+     * Read like the crop sizes, except that an unset size here means the size of the crop, so the
+     * image is drawn unscaled.
+     */
+    private var dWidth: Float = UNSET_SIZE
+    private var dHeight: Float = UNSET_SIZE
+
+    /**
+     * Both rectangles are set when the load succeeds. The source never reaches outside the bitmap.
+     */
     private val srcRect = Rect()
     private val dstRectF = RectF()
 
@@ -72,10 +80,9 @@
             5 -> {
                 dx = data.optDouble(1).toFloat()
                 dy = data.optDouble(2).toFloat()
-                // orIfNaN maps a non-numeric entry to -1 (unset), so the bitmap's own size is
-                // used.
-                dWidth = data.optDouble(3, -1.0).orIfNaN(-1.0).toFloat()
-                dHeight = data.optDouble(4, -1.0).orIfNaN(-1.0).toFloat()
+                // There is no crop in this form, so an unset size is the bitmap's own size.
+                dWidth = readSize(3)
+                dHeight = readSize(4)
                 FLog.d(
                     TAG,
                     "onCreate(${data.length()} dx=$dx, dy=$dy, dWidth=$dWidth, dHeight=$dHeight)"
@@ -85,12 +92,12 @@
             9 -> {
                 sx = data.optDouble(1, 0.0).orIfNaN(0.0).toFloat()
                 sy = data.optDouble(2, 0.0).orIfNaN(0.0).toFloat()
-                sWidth = data.optDouble(3, -1.0).orIfNaN(-1.0).toFloat()
-                sHeight = data.optDouble(4, -1.0).orIfNaN(-1.0).toFloat()
+                sWidth = readSize(3)
+                sHeight = readSize(4)
                 dx = data.optDouble(5).toFloat()
                 dy = data.optDouble(6).toFloat()
-                dWidth = data.optDouble(7, -1.0).orIfNaN(-1.0).toFloat()
-                dHeight = data.optDouble(8, -1.0).orIfNaN(-1.0).toFloat()
+                dWidth = readSize(7)
+                dHeight = readSize(8)
             }
         }
 
@@ -99,25 +106,19 @@
         ImageLoader.get(context).load(source, object : BitmapCallback {
             override fun onLoadSuccess(bitmap: Bitmap) {
                 result = bitmap
-                val iSx = sx.toInt()
-                val iSy = sy.toInt()
-                // Source coordinates are truncated to ints. For example, with a 200x100 bitmap,
-                // sx=50 and sWidth=-1, right = 50 + (200 - 50) = 200, so the crop runs to the
-                // right edge. With sWidth=80, right = 130.
+                val horizontal = resolveSpan(sx, sWidth, dx, dWidth, bitmap.width)
+                val vertical = resolveSpan(sy, sHeight, dy, dHeight, bitmap.height)
                 srcRect.set(
-                    iSx,
-                    iSy,
-                    iSx + if (sWidth <= 0) bitmap.width - iSx else sWidth.toInt(),
-                    iSy + if (sHeight <= 0) bitmap.height - iSy else sHeight.toInt()
-                )
-                // An unset destination size uses the full bitmap size, not the crop size. So with
-                // dx=10, dWidth=-1 and a 200-wide bitmap, right = 210, and a 150-pixel crop is
-                // stretched to fit.
+                    horizontal.srcStart,
+                    vertical.srcStart,
+                    horizontal.srcEnd,
+                    vertical.srcEnd
+                )
                 dstRectF.set(
-                    dx,
-                    dy,
-                    dx + if (dWidth <= 0) bitmap.width.toFloat() else dWidth,
-                    dy + if (dHeight <= 0) bitmap.height.toFloat() else dHeight
+                    horizontal.dstStart,
+                    vertical.dstStart,
+                    horizontal.dstEnd,
+                    vertical.dstEnd
                 )
                 FLog.d(
                     TAG,
@@ -132,6 +133,52 @@
             // A failed load never calls onResult and leaves result null, so nothing is drawn.
             override fun onLoadFailure() = Unit
         })
+    }
+
+    /**
+     * Reads a width or height. A missing or non-numeric entry becomes UNSET_SIZE.
+     */
+    private fun readSize(index: Int): Float {
+        val unset = UNSET_SIZE.toDouble()
+        return data.optDouble(index, unset).orIfNaN(unset).toFloat()
+    }
+
+    /**
+     * Works out the source and destination along one axis. Source values are truncated to ints.
+     * For example, with a 200-pixel bitmap, srcPos=150, srcSize=100, dstPos=0 and dstSize=50, the
+     * crop 150..250 is cut to 150..200 and the destination shrinks from 0..50 to 0..25.
+     */
+    private fun resolveSpan(
+        srcPos: Float,
+        srcSize: Float,
+        dstPos: Float,
+        dstSize: Float,
+        bitmapSize: Int
+    ): Span {
+        val srcFrom = srcPos.toInt()
+        val srcTo = srcFrom + if (srcSize == UNSET_SIZE) bitmapSize - srcFrom else srcSize.toInt()
+        // A negative size puts the far end before the position, so the ends are put in order.
+        val cropStart = minOf(srcFrom, srcTo)
+        val cropEnd = maxOf(srcFrom, srcTo)
+        val cropSize = (cropEnd - cropStart).toFloat()
+
+        val dstTo = dstPos + if (dstSize == UNSET_SIZE) cropSize else dstSize
+        val dstStart = minOf(dstPos, dstTo)
+        val dstEnd = maxOf(dstPos, dstTo)
+
+        val srcStart = cropStart.coerceIn(0, bitmapSize)
+        val srcEnd = cropEnd.coerceIn(0, bitmapSize)
+        if (srcStart == cropStart && srcEnd == cropEnd) {
+            return Span(srcStart, srcEnd, dstStart, dstEnd)
+        }
+        // What is cut from the crop is cut from the destination at the same scale.
+        val scale = (dstEnd - dstStart) / cropSize
+        return Span(
+            srcStart,
+            srcEnd,
+            dstStart + (srcStart - cropStart) * scale,
+            dstEnd - (cropEnd - srcEnd) * scale
+        )
     }
 
     /**
@@ -148,7 +195,7 @@
 
     override fun onDraw(canvas: Canvas, paint: MyPaint) {
         result?.takeUnless {
-            it.isRecycled
+            it.isRecycled || srcRect.isEmpty || dstRectF.isEmpty
         }?.also {
             onDrawImage(
                 canvas, it, srcRect, dstRectF, paint
@@ -163,10 +210,29 @@
 
     override fun onPrepare(paint: MyPaint) = Unit
 
+    /**
+     * Paints the srcRect part of the bitmap into dstRectF. srcRect lies inside the bitmap, and
+     * this is not called when either rectangle is empty.
+     */
     abstract fun onDrawImage(canvas: Canvas, result: Bitmap, srcRect: Rect,
                              dstRectF: RectF, paint: MyPaint)
 
+    /**
+     * The source and destination along one axis, each with its start at or before its end.
+     */
+    private class Span(
+        val srcStart: Int,
+        val srcEnd: Int,
+        val dstStart: Float,
+        val dstEnd: Float
+    )
+
     companion object {
         private const val TAG = "ImageDrawAction"
+
+        /**
+         * Marks a width or height that was not given.
+         */
+        private const val UNSET_SIZE = -1F
     }
 }
